The image viewer tests only ever swipe one way. There is a helper that drags the pager towards the next image, but nothing drives it back. So no test shows that a user can return to an earlier image, or that the pager stays put at the first and last images. The lock is only tried at the first image, where a backward swipe would do nothing anyway. The tests should swipe in both directions, check both ends of the list, and check that a lock in the middle of the list holds against either direction.

The test class opens ImageViewActivity with three addresses under "imagelist" and the tapped one under "startlink". It then works the HackyViewPager through a private helper, swipeLeft. That helper pumps 100 ms so layout can finish. It sends ACTION_DOWN at 0.9 of the pager's width, then ten ACTION_MOVE events 20 ms apart at 0.9 − i·0.08 of the width, then ACTION_UP at 0.1 at 220 ms, and then pumps 1000 ms so the page can settle. A leftward drag like that asks ViewPager for the next page. No matching gesture asks for the previous one.

Because of that, the tests cover only part of what the viewer promises. pagesThroughTheImagesStartingAtTheTappedOne opens at index 1 and moves forward to index 2. lockSurvivesRotation opens at index 0, locks, recreates, and swipes left, expecting index 0. Nothing ever moves the pager backwards. The two ends of the list are never pushed past: no test swipes left at index 2, and none swipes right at index 0. The lock is only checked in one direction. And because that check starts at index 0, a lock that failed to block backward drags could never show up there, since index 0 has no earlier page to go to.

The missing piece is the ability to drag the other way. I could copy swipeLeft into a swipeRight with the coordinates mirrored. That would mean two loops of near-identical event code that could drift apart, for example if one of them gets a different step count or a different lift time. Instead I will turn the body into a single swipe(pager, from, to) that takes the start and end positions as fractions of the width. Each move then sits at from + (to − from)·i/10 for i from 1 to 10, and the lift is at `to`. swipeLeft becomes swipe(pager, 0.9f, 0.1f) and swipeRight becomes swipe(pager, 0.1f, 0.9f). The name swipeLeft stays, so the existing tests read exactly as before.

For swipeLeft the new formula has to give the same events as the old one. With from 0.9 and to 0.1, the step is (0.1 − 0.9)·i/10 = −0.08·i. So i = 1 gives 0.82, i = 5 gives 0.5 and i = 10 gives 0.1 of the width, which are the old positions: 0.9 − 0.08, 0.9 − 0.40 and 0.9 − 0.80. For swipeRight the same steps run the other way: 0.18 at i = 1, 0.5 at i = 5, and 0.9 at i = 10 and at the lift. Timing and pumps are shared, so both directions get the same 20 ms spacing, the same 220 ms lift and the same settling time. The arithmetic is float times int divided by int, which stays in float. The small rounding differences from the old expression do not matter to a drag of this size.

With the helper in place I can add cases. The first opens at the last address, checks index 2, swipes right and expects index 1. Then it waits with pumpUntil on imagesShown, just as the forward test does. This confirms that going back also leaves every page the pager holds showing an image, and not only the forward move. The lambda captures the local pager, which is effectively final, as in the existing test.

The edge cases get their own tests, so a failure names the exact end that broke. One opens at the first address and swipes right, expecting index 0 to stay. The other opens at the last address and swipes left, expecting index 2 to stay. ViewPager clamps at its ends, so these should pass as long as the adapter reports a count of 3 and the activity opens where it is told. If a future change to the adapter added a padding page or wrapped around, these tests would catch it.

The lock test goes in the middle of the list. It opens at index 1, calls setLocked(true), swipes left and expects index 1, then swipes right and still expects index 1. At index 1 both neighbours exist, so an unlocked pager would move either way. That makes it a real check of both directions, which the rotation test cannot be at index 0. I am leaving lockSurvivesRotation as it is. It checks that the lock carries across recreate, which is a different property, and changing its start index would rewrite a passing check rather than add one.

Each new test builds a fresh activity through open, and every swipe begins with the 100 ms pump, so layout will probably have given the pager a nonzero width before the first touch. The staying-put tests make no image assertion, because nothing about loading changes when the pager does not move.

The file header names swipeLeft as the thing that drives the pager with raw touch events. That becomes incomplete, so it will say that swipeLeft and swipeRight both drive it, and that the pager is checked for going back and for stopping at either end. The javadoc on the helper speaks of moves of 0.08 from 0.9 to 0.1, which is only true of the leftward call. It moves onto swipe and is restated in terms of from and to, with a tenth of the span per move, keeping the 20 ms and 220 ms figures that still hold.

Nothing outside the test class changes. No other file refers to these private helpers or test methods, and IMAGES, open, pager and imagesShown keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Starts ImageViewActivity the way the reader does, with the image list under "imagelist" and the
  * tapped address under "startlink". It checks that the pager opens at that address's index, moves
- * on a swipe, loads its images and keeps its lock through recreation. swipeLeft drives the pager
- * with raw touch events, and imagesShown is the condition the image wait polls.
+ * on a swipe in either direction, stops at both ends of the list, loads its images and keeps its
+ * lock against swipes and through recreation. swipeLeft and swipeRight drive the pager with raw
+ * touch events, and imagesShown is the condition the image wait polls.
  */
 package com.elvalin.baonet;
 
@@ -57,6 +58,31 @@
     }
 
     @Test
+    public void swipesBackToTheImageBefore() throws Exception {
+        // Opening at the last address must give index 2. A swipe the other way must return to
+        // index 1, and every page the pager then holds must show an image.
+        HackyViewPager pager = pager(open(IMAGES.get(2)).get());
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pumpUntil(() -> imagesShown(pager), 10000));
+    }
+
+    @Test
+    public void staysAtTheFirstImageOnASwipeBack() throws Exception {
+        HackyViewPager pager = pager(open(IMAGES.get(0)).get());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void staysAtTheLastImageOnASwipeOn() throws Exception {
+        HackyViewPager pager = pager(open(IMAGES.get(2)).get());
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void lockSurvivesRotation() throws Exception {
         ActivityController<ImageViewActivity> controller = open(IMAGES.get(0));
         // The lock set before recreate must be back on the new activity's pager, and a swipe must
@@ -69,6 +95,18 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    @Test
+    public void lockHoldsAgainstSwipesEitherWay() throws Exception {
+        // At the middle address both neighbours exist, so only the lock can keep the pager at
+        // index 1 through a swipe on and a swipe back.
+        HackyViewPager pager = pager(open(IMAGES.get(1)).get());
+        pager.setLocked(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /** True once each page that the pager holds shows its loaded image. */
     private static boolean imagesShown(HackyViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -78,20 +116,30 @@
         return pager.getChildCount() > 0;
     }
 
+    /** Drags from 0.9 to 0.1 of the width, towards the next image. */
+    private static void swipeLeft(HackyViewPager pager) throws Exception {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags from 0.1 to 0.9 of the width, back towards the image before. */
+    private static void swipeRight(HackyViewPager pager) throws Exception {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
     /**
-     * Ten moves of 0.08 of the width, one every 20 ms, carry the touch from 0.9 to 0.1 of the
-     * width, and the lift comes at 220 ms. The pumps let layout finish before the swipe and the
-     * page settle after it.
+     * Ten moves of a tenth of the span each, one every 20 ms, carry the touch from {@code from} to
+     * {@code to} of the width, and the lift comes at 220 ms. The pumps let layout finish before the
+     * swipe and the page settle after it.
      */
-    private static void swipeLeft(HackyViewPager pager) throws Exception {
+    private static void swipe(HackyViewPager pager, float from, float to) throws Exception {
         pump(100);
         int y = pager.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - i * 0.08f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + (to - from) * i / 10), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
         pump(1000);
     }
 }
